Modules that keep their localized terms under a shared key stem, such as every key of one dialog starting with "dialog.", have to spell out that stem in every term call, whether the terms come from a plugin bundle or from property files. This is repetitive and makes renaming a group of keys error-prone. I want to be able to create a bundle or property text factory with a key prefix that is put in front of every String key it receives. Full MiKey and gender keys should pass through untouched, and existing factories without a prefix must behave exactly as they do today.

Today both localized factories inherit their String-key handling from McAbstractTextFactory. term(String key, String... args) turns the key into an MiKey with McKey.key(key) and forwards it, and term(String key) does the same with NO_ARGS. The bundle variant then passes the MiKey and its plugin id to McBundleText.create, and the property variant passes it with its handler to McPropertyText.create. The key text reaches McKey.key exactly as the caller wrote it, so the factory has no notion of a common stem, and every caller repeats the full key.

Because the String-to-MiKey conversion already happens in one shared place, that is the natural spot for a prefix. I give McAbstractTextFactory a keyPrefix field that is set through a new constructor and a small prefixed(String) helper. The helper returns the key unchanged when the prefix is null and prefix + key otherwise. Both String overloads call McKey.key(prefixed(key)). The no-argument constructor stays and delegates with null. McBundleTextFactory and McPropertyTextFactory gain a keyPrefix constructor parameter that they hand to super. Since these classes are private, only this class constructs them.

I deliberately leave the MiKey and MiGenderKey overloads alone. Callers who build an MiKey or gender key already hold a complete key, and rewriting it would need knowledge of those types beyond what McKey.key(String) offers. Touching them would also silently change meaning for code that mixes both styles. The class comment on McAbstractTextFactory says term("k") ends up as term(McKey.key("k"), NO_ARGS). With a prefix that is no longer true, so I update it to state that the prefix is put in front and that MiKey and gender keys are not prefixed.

An alternative the code suggests is wrapping the returned MiLocalize in a decorator. But the String-to-MiKey step already lives in the abstract base, and a decorator would have to reimplement all six term methods just to touch two of them. Adding a scoping method to MiLocalize itself would change an interface defined elsewhere, which I want to avoid. Static factory overloads fit the existing style: bundle already comes in several overloaded forms.

On the public side, bundle(MiPluginId) keeps its signature and now constructs the factory with a null prefix. New overloads bundle(MiPluginId, String keyPrefix) and bundle(MiBundleText, String keyPrefix) build the prefixed factory, the latter resolving the id through the same getBundleId as the existing MiBundleText overload. property(MiPropertyText, String) now delegates to a new property(MiPropertyText, String, String keyPrefix) with null. That overload still creates the property handler once with McTextHandler.createPropertyTextHandler and shares it for all terms. Callers such as McUtilText's property(INSTANCE, ...) and McUtilTextServer's bundle(INSTANCE) keep compiling and receive unprefixed factories, as before. The plain and inline factories take no keys, so they are left alone.

For an example, take bundle(id, "dialog.").term("title"). Under the present lines the caller can only write term("dialog.title"), which becomes McBundleText.create(id, McKey.key("dialog.title"), McOpt.opt(NO_ARGS)). Under the new lines, term("title") on the prefixed factory produces exactly that same call. With arguments, term("greeting", "Tea") on a property factory with prefix "shop." reaches McPropertyText.create(textHandler, McKey.key("shop.greeting"), McOpt.opt(["Tea"])). A factory made without a prefix turns term("title") into McKey.key("title"), exactly as today.

For edge cases, the prefix is prepended verbatim, with no separator inserted, so the caller decides whether it ends in a dot. That avoids guessing the key convention. An empty prefix acts like no prefix, since the concatenation leaves the key unchanged. A null key with a non-null prefix would become "prefix" + "null" through string concatenation rather than reaching McKey.key as null. I accept that because passing a null key was never a valid use. A call like bundle(null, "x") is now ambiguous at compile time between the MiPluginId and MiBundleText overloads, but passing a literal null id was never meaningful.

A test should pin down several things. The prefix must be applied to both String overloads, with and without arguments. It must not be applied to the MiKey or gender-key overloads. A null-prefix factory from the old entry points must produce the same keys as before. Using the plain factory as a reference keeps the existing assertions in McTextFactoryTest untouched.

@@ -38,20 +38,36 @@
 
     /**
      * Holds the String-key overloads of MiLocalize, so both localized factories only implement the
-     * MiKey and MiGenderKey forms; term("k") ends up as term(McKey.key("k"), NO_ARGS) in the
-     * subclass.
+     * MiKey and MiGenderKey forms; term("k") ends up as term(McKey.key(keyPrefix + "k"), NO_ARGS)
+     * in the subclass, or term(McKey.key("k"), NO_ARGS) when there is no prefix. MiKey and
+     * MiGenderKey values are never prefixed.
      */
     private static abstract class McAbstractTextFactory implements MiLocalize {
-        public McAbstractTextFactory() {}
+        /**
+         * Text put in front of every String key before it becomes an MiKey, or null for none.
+         */
+        private final String keyPrefix;
+
+        public McAbstractTextFactory() {
+            this(null);
+        }
+
+        public McAbstractTextFactory(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String prefixed(String key) {
+            return keyPrefix == null ? key : keyPrefix + key;
+        }
 
         @Override
         public MiText term(String key, String... args) {
-            return term(McKey.key(key), args);
+            return term(McKey.key(prefixed(key)), args);
         }
 
         @Override
         public MiText term(String key) {
-            return term(McKey.key(key), McTextFactory.NO_ARGS);
+            return term(McKey.key(prefixed(key)), McTextFactory.NO_ARGS);
         }
     }
 
@@ -64,7 +80,8 @@
 
         private final MiPluginId bundleId;
 
-        private McBundleTextFactory(MiPluginId bundleId) {
+        private McBundleTextFactory(MiPluginId bundleId, String keyPrefix) {
+            super(keyPrefix);
             this.bundleId = bundleId;
         }
 
@@ -140,7 +157,8 @@
     private static final class McPropertyTextFactory extends McAbstractTextFactory implements MiLocalize {
         private final MiTextHandler.MiProperty textHandler;
 
-        private McPropertyTextFactory(MiTextHandler.MiProperty textHandler) {
+        private McPropertyTextFactory(MiTextHandler.MiProperty textHandler, String keyPrefix) {
+            super(keyPrefix);
             this.textHandler = textHandler;
         }
 
@@ -202,17 +220,42 @@
      */
 
     public static MiLocalize bundle(MiPluginId bundleId) {
-        return new McBundleTextFactory(bundleId);
+        return new McBundleTextFactory(bundleId, null);
+    }
+
+    /**
+     * Bundle using the provided id; every String key is prefixed with keyPrefix (null for none).
+     * MiKey and gender keys are used unchanged.
+     */
+    public static MiLocalize bundle(MiPluginId bundleId, String keyPrefix) {
+        return new McBundleTextFactory(bundleId, keyPrefix);
+    }
+
+    /**
+     * Bundle of the given class; every String key is prefixed with keyPrefix (null for none).
+     * MiKey and gender keys are used unchanged.
+     */
+    public static MiLocalize bundle(MiBundleText bundleClass, String keyPrefix) {
+        return bundle(getBundleId(bundleClass), keyPrefix);
     }
 
     /**
      * Use the message properties in given package and bundle
      */
     public static MiLocalize property(MiPropertyText bundleClassInstance, String messagePackageName) {
+        return property(bundleClassInstance, messagePackageName, null);
+    }
+
+    /**
+     * Use the message properties in given package and bundle; every String key is prefixed with
+     * keyPrefix (null for none). MiKey and gender keys are used unchanged.
+     */
+    public static MiLocalize property(MiPropertyText bundleClassInstance, String messagePackageName,
+            String keyPrefix) {
         // Builds the property handler once, so every term from the returned factory uses that same
         // handler.
         MiTextHandler.MiProperty textHandler = McTextHandler.createPropertyTextHandler(bundleClassInstance, messagePackageName);
-        return new McPropertyTextFactory(textHandler);
+        return new McPropertyTextFactory(textHandler, keyPrefix);
     }
 
     /**
